The capabilities DAO describes the same table columns several times over. The names used when reading rows are typed again as literals when values are written, and the cursor positions sit in a separate list that only matches the projection because a comment asks for it. Reordering or extending one list without the others compiles cleanly and quietly puts data in the wrong field. Each column read or written by this class should be described once, with names and positions following from that description. Stored column names, projection order, results and public methods must stay exactly as they are.

The class maps one object to one row, and that mapping is spread over three lists. CapabilitiesProjectionIndexes lists six constants whose ordinals serve as cursor positions. CAPABILITIES_PROJECTION lists six column names in what has to be the same order. Then getContentValues types five of those names again as string literals when it fills the ContentValues. Everything agrees today, so there is no wrong result to correct. The trouble is that nothing except care keeps the three in agreement.

The comment on the enum admits as much: the constant order must match CAPABILITIES_PROJECTION, because each ordinal is used as a cursor column index. The compiler cannot check that rule. Someone who inserts a column in the middle of the array and appends its constant to the end of the enum gets a clean build and shifted reads. Neighbouring columns such as the timestamp and the fail count are both numeric, so the mistake need not even throw.

A concrete case shows the risk. Suppose a row holds timestamp 1000 and omicron_call_fail_count 3. With the present order, Timestamp has ordinal 3 and OmicronCallFailCount has ordinal 4, and both reads are right. If someone swaps only those two constants, Timestamp becomes 4 while the array still has timestamp at index 3. The object then ends up with a timestamp of 3 and a fail count of 1000, with no exception and nothing in the build to point at it.

The write side has a milder form of the same weakness. The literal "type_bitmask" stands once in the projection and once in getContentValues, and the same goes for the address, the timestamp and the two omicron columns. A typo in one copy leaves the reads and the writes talking about different columns. Depending on the provider, that probably ends in an SQL error at run time, which is a late moment to learn about a misspelt string.

What I want is one declaration per column that carries its name, with the position following from where it is declared. The enum is the natural home, since it already has one constant per column. I give each constant its column name, keep the constant names as they are, and call the type Column, because it no longer describes only projection indexes. The array then stops being a second list to maintain and is derived from the constants through a small names() method.

names() walks values() and stores each columnName at that constant's ordinal. This makes the old comment's rule true by construction: the position in the array and the ordinal used for reading are the same number from the same source. For the current constants it yields _id, address, type_bitmask, timestamp, omicron_call_fail_count, omicron_call_fail_timestamp, in exactly the order of the present array. CAPABILITIES_PROJECTION keeps its name and type, so whatever refers to it needs no attention.

Going back to the swap of the two constants, the projection now swaps with them. The query asks for the fail count at index 3 and the timestamp at index 4, and the reads use those same positions. The object gets timestamp 1000 and fail count 3, as it should. Reordering constants becomes harmless, and a new column needs one constant plus its read and its write.

There are other routes. I could keep the ordinals and introduce plain string constants for the names, which would cure the repeated literals but leave the order rule in a comment. I could also look up each position with getColumnIndexOrThrow and drop the ordinals altogether. That is robust, but it does a name lookup for every field and introduces a new way to fail. Deriving the array from the enum solves both problems with no new run-time behaviour.

On the reading side I put getString, getInt, getLong and isNull on Column, each passing its own ordinal to the cursor. They are thin, but they keep the assumption that an ordinal is a cursor position next to names(), the method that makes it valid, instead of repeating ordinal() in eight places in getCapabilities. They are only correct for a cursor that was queried with this projection, so a comment says so. The enum stays private, which confines that condition to this class.

The conditional handling of the two omicron columns has to survive untouched. On writing, a value of -1 leaves the column out, so an update does not overwrite it; on reading, a null column leaves the object's default alone. I only change how the column is named in those blocks, not the tests around them. I also resist folding the int and long cases into a shared helper, because the getInt and getLong calls and the types passed to put should stay as they are.

An ordinary round trip makes a useful check. Take an object with address "12345", a toString of "5", timestamp 1000 and both omicron fields at -1. The present lines put address, type_bitmask and timestamp and nothing else, and the new lines put the same three keys with the same values. Reading back a row of 7, "12345", "5", 1000, null, null gives id 7, bitmask 5 and timestamp 1000 in both versions, with the omicron setters never called.

Nothing outside this class should notice. CapabilityManager looks up, adds and updates entries through the DAO, and AccountHelper clears them; the signatures they depend on are not affected. The column names are a contract with the provider and with data already stored, so each literal moves over character for character. If "address" also serves as a request parameter somewhere, that is a separate contract that happens to share a word, and I would leave it as its own literal.

A test should pin the projection passed to the resolver as the exact six names in their current order, since that is what the derivation must reproduce. A second one should read a row with a different value in every column, so that any crossed position shows up, and another row with both omicron columns null. On the write side, the keys should be compared once with the omicron fields at -1 and once with them set, for example to 3 and 2000.

@@ -20,18 +20,52 @@
 public class CapabilitiesDao {
 
     /**
-     * The constant order must match CAPABILITIES_PROJECTION, because each ordinal is used as a
-     * cursor column index.
+     * The columns this class reads and writes, each with its name in the provider.
+     * CAPABILITIES_PROJECTION is built from the constants in declaration order, so each ordinal is
+     * also the column's index in a cursor queried with that projection.
      */
-    private enum CapabilitiesProjectionIndexes {
-        Id, Address, Bitmask, Timestamp, OmicronCallFailCount, OmicronCallFailTimestamp
+    private enum Column {
+        Id("_id"),
+        Address("address"),
+        Bitmask("type_bitmask"),
+        Timestamp("timestamp"),
+        OmicronCallFailCount("omicron_call_fail_count"),
+        OmicronCallFailTimestamp("omicron_call_fail_timestamp");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (Column column : columns) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+
+        // The methods below are only valid for a cursor queried with CAPABILITIES_PROJECTION.
+        String getString(Cursor cursor) {
+            return cursor.getString(ordinal());
+        }
+
+        int getInt(Cursor cursor) {
+            return cursor.getInt(ordinal());
+        }
+
+        long getLong(Cursor cursor) {
+            return cursor.getLong(ordinal());
+        }
+
+        boolean isNull(Cursor cursor) {
+            return cursor.isNull(ordinal());
+        }
     }
 
-    private static final String[] CAPABILITIES_PROJECTION = { "_id",
-            "address", "type_bitmask",
-            "timestamp",
-            "omicron_call_fail_count",
-            "omicron_call_fail_timestamp" };
+    private static final String[] CAPABILITIES_PROJECTION = Column.names();
 
     public Capabilities getCapabilities(Context context, String address) {
         Capabilities capabilities = null;
@@ -93,19 +127,19 @@
 
     private ContentValues getContentValues(Capabilities capabilities) {
         ContentValues values = new ContentValues();
-        values.put("address", capabilities.getAddress());
-        values.put("type_bitmask", capabilities.toString());
-        values.put("timestamp", capabilities.getTimeStamp());
+        values.put(Column.Address.columnName, capabilities.getAddress());
+        values.put(Column.Bitmask.columnName, capabilities.toString());
+        values.put(Column.Timestamp.columnName, capabilities.getTimeStamp());
 
         // The -1 sentinels leave these columns out of the values, so an update does not overwrite
         // them.
         if (capabilities.getOmicronCallFailCount() != -1) {
-            values.put("omicron_call_fail_count",
+            values.put(Column.OmicronCallFailCount.columnName,
                     capabilities.getOmicronCallFailCount());
         }
 
         if (capabilities.getOmicronCallFailTimestamp() != -1) {
-            values.put("omicron_call_fail_timestamp",
+            values.put(Column.OmicronCallFailTimestamp.columnName,
                     capabilities.getOmicronCallFailTimestamp());
         }
 
@@ -113,26 +147,24 @@
     }
 
     private Capabilities getCapabilities(Cursor cursor) {
-        Capabilities capabilities = new Capabilities(
-                cursor.getString(CapabilitiesProjectionIndexes.Address.ordinal()));
+        Capabilities capabilities = new Capabilities(Column.Address.getString(cursor));
 
-        capabilities.setId(cursor.getLong(CapabilitiesProjectionIndexes.Id.ordinal()));
-        String capsString = cursor.getString(CapabilitiesProjectionIndexes.Bitmask.ordinal());
+        capabilities.setId(Column.Id.getLong(cursor));
+        String capsString = Column.Bitmask.getString(cursor);
         // A stored value that is not a decimal integer makes the BigInteger constructor throw
         // NumberFormatException.
         capabilities.setCapBitmask(new BigInteger(capsString));
-        capabilities.setTimeStamp(cursor.getLong(CapabilitiesProjectionIndexes.Timestamp.ordinal()));
+        capabilities.setTimeStamp(Column.Timestamp.getLong(cursor));
 
         // Null columns keep the object's -1 defaults, which matches how getContentValues skips
         // them.
-        if (!cursor.isNull(CapabilitiesProjectionIndexes.OmicronCallFailCount.ordinal())) {
-            capabilities.setOmicronCallFailCount(
-                    cursor.getInt(CapabilitiesProjectionIndexes.OmicronCallFailCount.ordinal()));
+        if (!Column.OmicronCallFailCount.isNull(cursor)) {
+            capabilities.setOmicronCallFailCount(Column.OmicronCallFailCount.getInt(cursor));
         }
 
-        if (!cursor.isNull(CapabilitiesProjectionIndexes.OmicronCallFailTimestamp.ordinal())) {
+        if (!Column.OmicronCallFailTimestamp.isNull(cursor)) {
             capabilities.setOmicronCallFailTimestamp(
-                    cursor.getLong(CapabilitiesProjectionIndexes.OmicronCallFailTimestamp.ordinal()));
+                    Column.OmicronCallFailTimestamp.getLong(cursor));
         }
 
         return capabilities;
